The request queue promises to run one request at a time, but adding a priority request while another is running breaks that. The priority request starts alongside the running one. Because completion is reported without saying which request finished, the request that was already running is then started a second time. A priority request whose key is already queued also starts without being tracked, so its completion ends the real head early.

Priority requests should jump to the front of the line without overlapping the running request, and no request should ever run twice.

The queue keeps two parallel LinkedLists, `requests` and `requestsKey`, and treats their head as the running request. `queueRunnable` starts the new runnable when both lists are empty and appends it, so that entry becomes the head. `issue()` drops the head and starts whatever is now first. This works as long as the head really is the running request. `addToFirst` breaks that assumption.

When something is running, `addToFirst` inserts the new runnable at index 0 and also starts it at once. Suppose `queueRunnable("runtime_data", A)` is followed by `addToFirst("connection_check", B)`. Under the present code, A starts and the lists hold [A]. B is then put in front, giving [B, A], and B starts too. A and B now run together. When either of them calls `issue()`, the head B is removed and A, now first, is started again. The second `issue()` empties the queue. A runs twice, and for a while two requests overlap, which is exactly what the class comment says must not happen.

The other branch is worse. If the key is already queued, `addToFirst` skips the insertion but still starts the thread. That run is not tracked anywhere. Its `issue()` removes the legitimate running head and starts the next request while the earlier one may still be busy.

The root cause is that `issue()` carries no identity. The queue cannot tell which request finished, so it can only be correct if exactly one request runs at a time. I considered tracking several running entries so that `addToFirst` could keep its "start at once" behaviour. Without a key in `issue()` there is no way to know which entry to retire, and changing that signature would ripple through every caller. So I make the single-runner rule hold everywhere. A priority request starts at once only when nothing is running. Otherwise it goes to the head of the waiting line and starts on the next `issue()`. The callers use `addToFirst` for "connection_check" and "static_info". Those probably cope with waiting for one in-flight request, because each request already ends with `issue()`.

To make this hard to get wrong again, I stop modelling the running request as "the head of a list". A small private `Request` holder pairs a key with its runnable. One `running` field holds the active request, and a `waiting` LinkedList holds the rest, so keys and runnables can no longer drift apart. The `start` helper sets `running` and launches the thread, which means every started thread is tracked. `size()` counts `running` as one plus the waiting entries, so the logged numbers match what the old lists reported, where the running head was counted. The duplicate check in `queueRunnable` still considers the running request's key, as `requestsKey.contains` did. The write-data exception is unchanged. Keys are compared null-safely, the same way `contains` and `equalsIgnoreCase` tolerated null.

In `addToFirst` there are three cases once something is running. If the running request has the same key, nothing happens, because it is already being served and starting it again is the bug. If a waiting request has the key, it is removed and the new one goes to the head. The newer runnable is probably the fresher one, and it keeps the key unique. Otherwise the new request simply goes to the head. With the example above, A starts, `running` is A and `waiting` is [B]. B starts only at the first `issue()`, and the second `issue()` leaves the queue idle. Each request runs exactly once.

`issue()` now warns when `running` is null, which replaces the old check for an empty list. It clears `running` and starts the first waiting request. `flush()` clears both `running` and `waiting`. A thread that is already running keeps going, as its comment says, and if it calls `issue()` with nothing else started, the call only produces the warning. A flush followed by new work and then a late `issue()` from the flushed thread can still cut the new request short. That is the same as today and outside this change.

A test should pin down several behaviours. With one request running, `addToFirst` must not run its runnable until `issue()`, and after that it must run before previously queued requests. A queued request must never run twice. `addToFirst` with the running key must do nothing. `addToFirst` with a waiting key must leave a single entry for that key, at the head. `queueRunnable` duplicates of non-write keys must still be ignored, while write-data requests must still stack up. Because runnables run on new threads, the test has to wait for each one before asserting the order.

@@ -2,80 +2,113 @@
 
 import com.brivotec.gasdetectapp.ble.BluetoothLeService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // Class to queue blocking (async) requests, run one at a time
 public class RequestQueue {
     /**
-     * Runnables and their keys are kept in two parallel lists whose positions are meant to
-     * correspond; the head of requests is the one currently running.
+     * The running request is kept apart from the waiting ones, each request together with its
+     * key; only one request runs at a time and issue() hands over to the next waiting one.
      */
     private static final String TAG = "RequestQueue";
-    private final LinkedList<Runnable> requests = new LinkedList<>();
-    private final LinkedList<String> requestsKey = new LinkedList<>();
+
+    // A request and the key it was queued under
+    private static final class Request {
+        final String key;
+        final Runnable runnable;
+
+        Request(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
+    private Request running = null;
+    private final LinkedList<Request> waiting = new LinkedList<>();
+
+    private static boolean hasKey(Request request, String key) {
+        return request != null && (key == null ? request.key == null : key.equals(request.key));
+    }
+
+    // True if a request with this key is running or waiting
+    private boolean isKnown(String key) {
+        if (hasKey(running, key))
+            return true;
+        for (Request request : waiting) {
+            if (hasKey(request, key))
+                return true;
+        }
+        return false;
+    }
+
+    // Start the request as the running one
+    private void start(Request request) {
+        running = request;
+        new Thread(request.runnable).start();
+    }
+
+    // Running request counts as the head of the queue
+    private int size() {
+        return waiting.size() + (running != null ? 1 : 0);
+    }
 
     // Queue the next request, starting it at once if the queue is empty
     public synchronized void queueRunnable(String next_key, Runnable next) {
-        // The new request is started before being queued, so it becomes the running head; issue()
+        // Nothing running: the new request starts at once and becomes the running one; issue()
         // must be called when it finishes to start the next.
-        if (requests.isEmpty() && requestsKey.isEmpty())
-            new Thread(next).start();
+        if (running == null) {
+            start(new Request(next_key, next));
+        }
         // "write_data" requests are always queued,
-        // others only if they are not already inside the queue
-        if (BluetoothLeService.REQUEST_WRITE_DATA.equalsIgnoreCase(next_key) || !requestsKey.contains(next_key)){
-            requestsKey.addLast(next_key); // add to the end of the list
-            requests.addLast(next); // add to the end of the list
+        // others only if they are not already running or waiting
+        else if (BluetoothLeService.REQUEST_WRITE_DATA.equalsIgnoreCase(next_key) || !isKnown(next_key)){
+            waiting.addLast(new Request(next_key, next)); // add to the end of the list
         }
         // else don't do anything
 
-        Logger.verbose(TAG, "Queue runnable size: " + requests.size());
-        Logger.verbose(TAG, "Queue key size: " + requestsKey.size());
+        Logger.verbose(TAG, "Queue runnable size: " + size());
+        Logger.verbose(TAG, "Queue key size: " + size());
     }
 
     // Remove the finished request and start the next one
     public synchronized void issue() {
-        // Called on completion of the running request; it removes the head and starts the
-        // following one on a new thread.
-        if (requests.isEmpty())
+        // Called on completion of the running request; it drops that request and starts the
+        // next waiting one on a new thread.
+        if (running == null)
             Logger.warn(TAG, "No runnable waiting for callback");
-        else
-            requests.removeFirst();
-
-        // Also remove key on issue
-        if(!requestsKey.isEmpty()){
-            requestsKey.removeFirst();
-        }
+        running = null;
 
         // if I have another queue element, run it
-        if (!requests.isEmpty()) {
-            new Thread(requests.peekFirst()).start();
+        if (!waiting.isEmpty()) {
+            start(waiting.removeFirst());
         }
-        Logger.verbose(TAG, "Queue size: " + requests.size());
+        Logger.verbose(TAG, "Queue size: " + size());
     }
 
-    // Add request to head of queue and start it at once
+    // Start request at once if nothing is running, otherwise make it the next one to run
     public synchronized void addToFirst(String next_key, Runnable next) {
-        if (requests.isEmpty()) { // if it's empty, add it with its key
-            requests.addLast(next);
-            requestsKey.addLast(next_key);
-        } else {
-            // if it's not empty and its key is not queued yet, add it to the head
-            if(!requestsKey.contains(next_key)) {
-                // The runnable and its key go to the head together, so the lists stay aligned.
-                requests.add(0, next);
-                requestsKey.add(0, next_key);
+        if (running == null) { // nothing running, start it now
+            start(new Request(next_key, next));
+        } else if (!hasKey(running, next_key)) {
+            // a waiting request with the same key gives way to the new one
+            Iterator<Request> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (hasKey(it.next(), next_key))
+                    it.remove();
             }
+            // wait only for the running request, never run beside it
+            waiting.addFirst(new Request(next_key, next));
         }
-        // start the thread
-        new Thread(next).start();
+        // else the same request is already running, don't start it twice
     }
 
     /**
      * Drops every queued request; a thread already started keeps running.
      */
     public synchronized void flush() {
-        Logger.verbose(TAG, "Flushed queue of size: " + requests.size());
-        requests.clear();
-        requestsKey.clear();
+        Logger.verbose(TAG, "Flushed queue of size: " + size());
+        running = null;
+        waiting.clear();
     }
 }
